When the right-bottom corner of a text box is dragged past its left or top edge, the box should stay at its minimum size. Today it starts growing again, as if the drag had gone the other way, so the box balloons under the finger. Make both ways of computing the resized box measure the drag with its direction, at every rotation angle, including edges that are almost vertical. Both should follow one set of rules, so they cannot drift apart. Minimum sizes, padding, text height floors and the anchored left-top corner must stay as they are; ordinary drags may differ only by rounding.

Both moveRectFByLeftTop variants answer the same question: given a rotated box, a move and a drag of the right-bottom corner, what is the new unrotated rectangle? Today each rotates the moved box into corner points, adds the drag to indices 4 and 5, drops that corner back onto the top and left edges, and measures the two edges from the left-top corner. The results become aw and ah, which are clamped and laid out again from the old left and top.

The fault is in the measuring step. aw and ah come from lineSpace, which is a distance and so never negative. Once the dragged corner crosses to the other side of the left-top corner, the true extent along that edge is negative, but the distance reports its absolute value. The clamp that follows only compares against a minimum, so it cannot tell a wide box from one dragged inside out.

A concrete case with the int textHeight variant: 0 degrees, rect (0,0,100,50), no move, a drag of (-300,0), textBoxMinWidth 40, textBoxMinHeight 20 and textHeight 10. The right-bottom corner goes to (-200,50), its projection on the top edge is (-200,0), and aw is 200. The width floor is 40 plus the fixed padding of 20, so 60 does not bite, and the result is (0,0,200,50). The user has pulled the corner far to the left and the box is twice as wide as before.

In that same setup the width sits at 60 for drags from -40 to -160 and grows again beyond that, so the box shrinks, rests and then expands while the finger keeps moving the same way. Height has the identical problem with an upward drag.

There is a second weakness in the same lines. A vertical edge is recognised only when two float x values are exactly equal. An edge that is vertical except for a tiny difference goes through the slope route instead, with a very large slope. I infer that this probably loses precision in float coordinates and could make the size jitter close to right angles. I do not need to settle how large the error is, because the approach I prefer has no slope in it.

What the resize really needs is the drag expressed in the box's own axes. If I turn the drag vector back by the box's angle, its first component is the signed change along the top edge and its second is the signed change along the left edge. The new width is then the old width plus the first, and the new height is the old height plus the second. The move plays no part in this, since shifting the whole box changes neither edge length.

I could keep the projections and attach a sign, for instance by taking a dot product of each projected edge with the original one. That would repair the overshoot but leave the exact-equality branches in place, and it would have to be done four times across the two variants. Turning the vector back needs one small helper, changeVectorToUnrotated, built on Matrix.setRotate and mapVectors, so it follows the same angle convention as the corner rotation.

With the new calculation the example gives 100 plus -300, which is -200, and the maximum with the floor of 60 is 60. Height stays 50 plus 0, above its floor of 40. The result is (0,0,60,50), and it stays there however much further left the corner goes.

A quarter turn checks the orientation. Take the same rect at 90 degrees with a drag of (0,20). The left-top corner sits at (75,-25) and the top edge runs down the screen, so a downward drag should widen the box. Today the vertical branch moves the right-top corner from y 75 to 95 and aw is 120. Turning (0,20) back by 90 degrees gives (20,0), so aw is again 120 and ah stays 50. After re-anchoring, both ways give (-10,10,110,60). With a drag of (0,-300) today's width is 200, while the new width is 60.

The two variants are otherwise the same procedure written twice, and fixing the sign in each would leave two copies that can diverge. I will put the geometry in one private method, resizeByRightBottom, which takes the final minimum width and height. Each public variant keeps its signature and only decides its floors: fixed padding and textHeight in one, the EditText padding and the height of its layout in the other.

The floors can be folded without changing their values. Today the height is raised to textBoxMinHeight plus padding and then to the text height plus the same padding. Taking the larger of the two heights and adding the padding once gives the same floor, and an EditText without a layout still counts as a text height of 0.

The re-anchoring must survive untouched, because it is what makes the rotated left-top corner land on its old position plus the move. The size is still laid out from the old left and top, the result is rotated about its own new centre, and the gap between the old and new rotated corner is added to the translation. A clamped overshoot therefore shrinks towards the anchored corner instead of sliding the box.

An ordinary drag should agree with today apart from rounding. One small gain is that a pure move starts from the stored width and height directly, without sending them through a rotation, a projection and a square root. The calculation assumes left does not exceed right and top does not exceed bottom, which is presumably how the stored rectangle arrives. The line projection helper stays available, since other code may use it, but its remark about callers in this class testing for equal x first would become false, so I will turn it into advice for any caller. Elsewhere, the edit model and the multi-select view call the corner rotation, and the edit model also calls the segment distance; neither of those changes.

Tests should pin down the overshoot on each axis at 0, 90 and some oblique angle, with the result held at the floor as the drag keeps growing. They should also cover an ordinary enlargement at those angles, a drag of zero combined with a move, and the position of the rotated left-top corner in every case, compared with a small float tolerance. Angles just beside 90 deserve a case of their own, checking that the size barely differs from the one at exactly 90. Since Matrix does the work, these need a runtime with real graphics classes instead of empty stubs.

@@ -1,11 +1,11 @@
 /*
  * Static geometry helpers for rotated text boxes built on android.graphics: a rectangle is rotated
  * into corner points with a Matrix, and those points can become a Path that is hit-tested through
- * a Region. Point-to-segment distance, projection onto a line and slope feed the two
- * moveRectFByLeftTop variants. These rotate the box, move one corner, project it back onto the
- * rotated edges, clamp the new size and re-anchor the result so the rotated left-top corner
- * follows the move. The two variants differ only in where padding and minimum text height come
- * from.
+ * a Region. Point-to-segment distance, projection onto a line and slope are separate helpers. The
+ * two moveRectFByLeftTop variants turn the drag of the right-bottom corner into the box's own
+ * unrotated axes, add it to width and height with its sign, clamp the new size and re-anchor the
+ * result so the rotated left-top corner follows the move. The two variants differ only in where
+ * padding and minimum text height come from.
  */
 package com.galnolia.multiengineview.impl.spanned;
 
@@ -62,6 +62,23 @@
         return reValues;
     }
 
+    /**
+     * 将位移向量换算到矩形未旋转时的坐标轴上
+     * @param degress 矩形的旋转角度
+     * @param dx x 方向位移
+     * @param dy y 方向位移
+     * @return [0] 沿上边框（左到右）的位移，[1] 沿左边框（上到下）的位移，均带符号
+     */
+    private static float[] changeVectorToUnrotated(float degress, float dx, float dy) {
+        float[] vector = new float[]{dx, dy};
+        Matrix rotateMatrix = new Matrix();
+        // Turning back by the box's angle undoes its rotation. At 90 degrees the top edge runs
+        // down the screen, so a drag of (0,10) becomes (10,0) and changes the width only.
+        rotateMatrix.setRotate(-degress);
+        rotateMatrix.mapVectors(vector);
+        return vector;
+    }
+
     /**（按角度）计算旋转的点的座标范围
      * @param rotateRect
      * @param degress
@@ -230,7 +247,7 @@
                                           PointF correctPt)
     {
         // When both x values are equal, getSlope throws, the exception is swallowed and slope 0 is
-        // used. The callers in this class test for equal x first and never reach that case.
+        // used. A caller whose line can be vertical has to test for equal x before calling this.
         double currentSlop = 0;
         try {
             currentSlop = getSlope(previousPt.x, previousPt.y, currentPt.x, currentPt.y);
@@ -269,73 +286,64 @@
     }
     /**
      * Moves the box by (moveX, moveY) and resizes it by dragging its right-bottom corner by
-     * (moveLeftTopX, moveLeftTopY) along the rotated axes. For 0 degrees, rect (0,0,100,50), no
-     * move and a drag of (20,10): the right-bottom corner goes to (120,60), the top edge projects
-     * it to (120,0), the vertical left edge shifts y to 60, and the result is (0,0,120,60).
+     * (moveLeftTopX, moveLeftTopY), measured along the rotated edges. For 0 degrees, rect
+     * (0,0,100,50), no move and a drag of (20,10), width grows by 20 and height by 10, so the
+     * result is (0,0,120,60) unless a minimum is larger. A drag that carries the corner past the
+     * left or top edge holds that side at its minimum.
      */
     public static RectF moveRectFByLeftTop(ISpannedData data, float moveX, float moveY, float moveLeftTopX, float moveLeftTopY, float textBoxMinHeight, float textBoxMinWidth, int textHeight) {
-        RectF oldRect = new RectF(data.getRatioRectF());
-        float[] oldVs = RangeUtil.changeFloatsByRotate(oldRect, data.getDegrees(), oldRect.centerX(), oldRect.centerY());
-        RectF r = new RectF(data.getRatioRectF());
-
-        r.offset(moveX, moveY);
-        float[] vs2 = RangeUtil.changeFloatsByRotate(r, data.getDegrees(), r.centerX(), r.centerY());
-
-        // The drag delta is applied to the right-bottom corner, indices 4 and 5.
-        vs2[4] = vs2[4] + moveLeftTopX;
-        vs2[5] = vs2[5] + moveLeftTopY;
-
-        // An exactly vertical top edge would be projected as horizontal, so instead the y of the
-        // right-top corner is shifted directly.
-        if (vs2[0] == vs2[2]) {//边框竖直的情况
-            vs2[3] = vs2[3] + moveLeftTopY;
-        } else {
-            PointF project = new PointF();
-            // Projecting the moved right-bottom corner onto the line of the top edge gives the new
-            // right-top corner, so width is measured along the rotated axis.
-            RangeUtil.getProjectivePoint(new PointF(vs2[0], vs2[1]), new PointF(vs2[2], vs2[3]),
-                    new PointF(vs2[4], vs2[5]), project);
-            vs2[2] = project.x;
-            vs2[3] = project.y;
-        }
-        if (vs2[0] == vs2[6]) {//边框竖直的情况
-            vs2[7] = vs2[7] + moveLeftTopY;
-        } else {
-            PointF project = new PointF();
-            // The same projection onto the left edge line gives the new left-bottom corner and so
-            // the rotated height.
-            RangeUtil.getProjectivePoint(new PointF(vs2[0], vs2[1]), new PointF(vs2[6], vs2[7]),
-                    new PointF(vs2[4], vs2[5]), project);
-            vs2[6] = project.x;
-            vs2[7] = project.y;
-        }
-
-
-        // aw and ah are the new edge lengths in the box's own unrotated frame.
-        float aw = RangeUtil.lineSpace(vs2[0], vs2[1], vs2[2], vs2[3]);
-        float ah = RangeUtil.lineSpace(vs2[0], vs2[1], vs2[6], vs2[7]);
-
-        RectF dstRect = new RectF(data.getRatioRectF());
         // Without a view, padding is the fixed 20 from the helpers below.
         float padingH=paddingHeight(null);
         float padingW = paddingWidth(null);
 
-        // Width is clamped with textBoxMinWidth and height with textBoxMinHeight.
-        if (aw < textBoxMinWidth + padingW) aw = textBoxMinWidth + padingW;
-        if (ah < textBoxMinHeight + padingH) ah = textBoxMinHeight + padingH;
-        // Height also covers textHeight plus the same fixed padding of 20.
-        ah = Math.max(ah,textHeight+paddingHeight(null));
+        // Both floors include the padding, and the height floor also covers textHeight.
+        float minWidth = textBoxMinWidth + padingW;
+        float minHeight = Math.max(textBoxMinHeight, textHeight) + padingH;
+        return resizeByRightBottom(data, moveX, moveY, moveLeftTopX, moveLeftTopY, minWidth, minHeight);
+    }
+
+
+    /**
+     * Same steps as the overload above, but padding comes from the EditText and the height floor
+     * is the height of its text layout (0 while it has none). mEditText must not be null here,
+     * because the height step calls getLayout on it directly.
+     */
+    public static RectF moveRectFByLeftTop(ISpannedData data, float moveX, float moveY, float moveLeftTopX, float moveLeftTopY, float textBoxMinHeight, float textBoxMinWidth, EditText mEditText) {
+        float padingH=paddingHeight(mEditText);
+        float padingW = paddingWidth(mEditText);
+
+        int layoutHeight = mEditText.getLayout()==null?0:mEditText.getLayout().getHeight();
+        float minWidth = textBoxMinWidth + padingW;
+        float minHeight = Math.max(textBoxMinHeight, layoutHeight) + padingH;
+        return resizeByRightBottom(data, moveX, moveY, moveLeftTopX, moveLeftTopY, minWidth, minHeight);
+    }
+
+    /**
+     * The geometry shared by both moveRectFByLeftTop variants. minWidth and minHeight are the
+     * final floors, padding included.
+     */
+    private static RectF resizeByRightBottom(ISpannedData data, float moveX, float moveY, float dragX, float dragY, float minWidth, float minHeight) {
+        RectF oldRect = new RectF(data.getRatioRectF());
+        float[] oldVs = changeFloatsByRotate(oldRect, data.getDegrees(), oldRect.centerX(), oldRect.centerY());
+
+        // The drag keeps its sign along each edge, so a corner pulled past the opposite edge gives
+        // a negative size and falls to the floor. For width 100, a drag of -300 and a floor of 60,
+        // aw is 60.
+        float[] drag = changeVectorToUnrotated(data.getDegrees(), dragX, dragY);
+        float aw = Math.max(oldRect.width() + drag[0], minWidth);
+        float ah = Math.max(oldRect.height() + drag[1], minHeight);
 
         // The new size is laid out from the old unrotated left and top, so its centre, and hence
         // its rotation pivot, moves.
+        RectF dstRect = new RectF(oldRect);
         dstRect.right = dstRect.left + aw;
         dstRect.bottom = dstRect.top + ah;
 
-        float[] vs3 = RangeUtil.changeFloatsByRotate(dstRect, data.getDegrees(), dstRect.centerX(), dstRect.centerY());
-
-        // Rotating about the moved centre shifts the rotated left-top corner; this offset brings
-        // it back to the old rotated corner, then the move is added, so that corner ends up
-        // exactly at old corner plus (moveX, moveY).
+        // Rotating about the moved centre shifts the rotated left-top corner; the offset (ax, ay)
+        // brings it back to the old rotated corner, then the move is added, so that corner ends up
+        // at old corner plus (moveX, moveY).
+        float[] vs3 = changeFloatsByRotate(dstRect, data.getDegrees(), dstRect.centerX(), dstRect.centerY());
+
         float ax = oldVs[0] - vs3[0];
         float ay = oldVs[1] - vs3[1];
         Matrix m = new Matrix();
@@ -344,66 +352,6 @@
         return dstRect;
     }
 
-
-    /**
-     * Same steps as the overload above, but padding comes from the EditText and the height floor
-     * is the height of its text layout (0 while it has none). mEditText must not be null here,
-     * because the height step calls getLayout on it directly.
-     */
-    public static RectF moveRectFByLeftTop(ISpannedData data, float moveX, float moveY, float moveLeftTopX, float moveLeftTopY, float textBoxMinHeight, float textBoxMinWidth, EditText mEditText) {
-        RectF oldRect = new RectF(data.getRatioRectF());
-        float[] oldVs = changeFloatsByRotate(oldRect, data.getDegrees(), oldRect.centerX(), oldRect.centerY());
-        RectF r = new RectF(data.getRatioRectF());
-
-        r.offset(moveX, moveY);
-        float[] vs2 = changeFloatsByRotate(r, data.getDegrees(), r.centerX(), r.centerY());
-
-        vs2[4] = vs2[4] + moveLeftTopX;
-        vs2[5] = vs2[5] + moveLeftTopY;
-
-        if (vs2[0] == vs2[2]) {//边框竖直的情况
-            vs2[3] = vs2[3] + moveLeftTopY;
-        } else {
-            PointF project = new PointF();
-            getProjectivePoint(new PointF(vs2[0], vs2[1]), new PointF(vs2[2], vs2[3]),
-                    new PointF(vs2[4], vs2[5]), project);
-            vs2[2] = project.x;
-            vs2[3] = project.y;
-        }
-        if (vs2[0] == vs2[6]) {//边框竖直的情况
-            vs2[7] = vs2[7] + moveLeftTopY;
-        } else {
-            PointF project = new PointF();
-            getProjectivePoint(new PointF(vs2[0], vs2[1]), new PointF(vs2[6], vs2[7]),
-                    new PointF(vs2[4], vs2[5]), project);
-            vs2[6] = project.x;
-            vs2[7] = project.y;
-        }
-
-
-        float aw = lineSpace(vs2[0], vs2[1], vs2[2], vs2[3]);
-        float ah = lineSpace(vs2[0], vs2[1], vs2[6], vs2[7]);
-
-        RectF dstRect = new RectF(data.getRatioRectF());
-        float padingH=paddingHeight(mEditText);
-        float padingW = paddingWidth(mEditText);
-
-        if (aw < textBoxMinWidth + padingW) aw = textBoxMinWidth + padingW;
-        if (ah < textBoxMinHeight + padingH) ah = textBoxMinHeight + padingH;
-        ah = Math.max(ah,(mEditText.getLayout()==null?0:mEditText.getLayout().getHeight())+paddingHeight(mEditText));
-        dstRect.right = dstRect.left + aw;
-        dstRect.bottom = dstRect.top + ah;
-
-        float[] vs3 = changeFloatsByRotate(dstRect, data.getDegrees(), dstRect.centerX(), dstRect.centerY());
-
-        float ax = oldVs[0] - vs3[0];
-        float ay = oldVs[1] - vs3[1];
-        Matrix m = new Matrix();
-        m.setTranslate(moveX + ax, moveY + ay);
-        m.mapRect(dstRect);
-        return dstRect;
-    }
-
     /**
      * A null view gives a fixed 20; otherwise the view's top plus bottom padding.
      */
